A caller who asks for a user's base info gets the parser back once the response is handled, but only the status code can be used. The user profile that was built from the response stays locked inside the parser. Make the parsed profile readable after a successful parse. A failed, rejected or incomplete response must never yield a partly filled or outdated profile. Status codes stay as they are.

parse fills userProfile with the id, nickname, portrait URL, sex, city, actor level, birthday and medals, then passes it to RoomNodeBinder.bindUserProfile. After that the object only sits in a private field. GetUserBaseInfoReq takes a callback typed on UserBaseInfoParser and its createParser returns a new UserBaseInfoParser, so the natural place for a caller to pick up the result is the parser itself. A public getter on the parser meets that need.

A getter over the present field would not be safe by itself. The field is assigned as soon as the empty UserProfile is created, well before the setters, the medals and the binder have run. If any of those steps throws, parse returns -1 while the field holds a half-filled object. I could null the field in the catch block, but the unfinished profile would still be readable while parse is running. I prefer to build into a local variable, profile, and assign the field only after bindUserProfile returns. The setters keep their order and arguments, so the profile gets the same values as today.

The field also has to be cleared when parse starts. Otherwise an instance used for a second response would keep the first user's profile when the second one is rejected. Each request probably uses its own parser, since createParser makes a new one, but clearing costs one line and makes the rule simple: a non-null profile always comes from the latest call and is complete.

Take a response with TagCode "0", userId 5, pathPrefix "p/" and portrait_path_128 "a.jpg". Today parse builds a profile whose portrait URL is "p/a.jpg" and, provided nothing throws, returns 0, yet the caller cannot get at the profile. With the change it still returns 0 and the getter gives that same profile. With TagCode "7", parse returns 7 before and after, and the getter gives null. A response of {} has no TagCode, so parse returns 0 as it does now, and the getter gives null. The null is useful there, because 0 alone does not tell a caller that a profile exists. The getter's comment should say so.

Tests should pin down four things: a complete response yields a profile with the expected id and portrait URL; a nonzero TagCode yields its code and null; malformed JSON yields -1 and null; and a good response followed by a rejected one on the same parser yields null, not the first profile. A failure late in the work, such as a medal entry that cannot be parsed, is worth a case too if HtmlParser.parseMedalList turns out to throw on bad input, which still has to be checked. No existing signature or return value changes, so current callers are unaffected.

@@ -38,6 +38,8 @@
 	public long parse(String jsonString) {
 		Log.logTaskMessage(logTag, jsonString);
 		long tag = -1;
+		// Forget the profile of an earlier response; a new one is set only when it is complete.
+		userProfile = null;
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
@@ -47,16 +49,16 @@
 					return tag;
 				}
 				String pathPrefix = getString(pathPrefixKey);
-				userProfile = new UserProfile();
-				userProfile.setUserId(getLong2(userIdKey));
-				userProfile.setNickName(getString(nicknameKey));
+				UserProfile profile = new UserProfile();
+				profile.setUserId(getLong2(userIdKey));
+				profile.setNickName(getString(nicknameKey));
 				// The portrait URL is the prefix followed by the relative path; for example, "p/"
 				// and "a.jpg" give "p/a.jpg".
-				userProfile.setPortrait128Url(pathPrefix + getString(portrait128Key));
-				userProfile.setSex(getInt2(genderKey));
-				userProfile.setCityId(getInt2(cityIdKey));
-				userProfile.actorLevel = getInt2(actorLevelKey);
-				userProfile.setBirthday(getString(birthdayKey));
+				profile.setPortrait128Url(pathPrefix + getString(portrait128Key));
+				profile.setSex(getInt2(genderKey));
+				profile.setCityId(getInt2(cityIdKey));
+				profile.actorLevel = getInt2(actorLevelKey);
+				profile.setBirthday(getString(birthdayKey));
 
 				ArrayList<UserMedal> medal=null;
 				//解析用户徽章
@@ -80,10 +82,11 @@
 				// Without either key, setMedalList is not called and the profile keeps its default
 				// medal list.
 				if(medal!=null) {
-					userProfile.setMedalList(medal);
+					profile.setMedalList(medal);
 				}
 				// Runs after the medals are set and receives the full response object.
-				RoomNodeBinder.bindUserProfile(userProfile,json);
+				RoomNodeBinder.bindUserProfile(profile,json);
+				userProfile = profile;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +96,12 @@
 		// result therefore carries TagCode only when it is nonzero.
 		return 0;
 	}
+
+	/**
+	 * Returns the profile built by the last call of parse. It is null when that call failed,
+	 * when TagCode was nonzero, and also when TagCode was missing, although parse returns 0 then.
+	 */
+	public UserProfile getUserProfile() {
+		return userProfile;
+	}
 }
